The tests that need line history or security switched on each spell out the same set-up steps by hand. The line history steps are copied word for word, and the two security versions have drifted apart: one waits for a limited time and then checks that security is on, the other waits with no limit of its own, so a server that never switches security on shows up there only as a hang. Each switch-on should be described once, and both security tests should fail with a plain assertion when it does not happen. What the tests check afterwards must stay the same.

Four tests start by switching a server feature on before they get to their own subject. Two of them build a `SetupData`, call `setB(true)` and write it under `new SetupKey(51)` with request code 7. The other two call `toggleSecurity` and then poll `isSecurityEnabled`. None of this is what the tests are about, yet a reader has to get through it each time, and the numbers 7 and 51 only make sense thanks to a trailing comment that is copied along with them.

The line history copies are identical, so the cost there is only repetition. The security copies are not. In `securityOnRefusesWrongPassword` the loop runs at most 300 times with a sleep of 100 ms, and an `assertTrue` on `isSecurityEnabled` follows. In the test that clears totals, the loop is a bare `while` with the same sleep and no count. Both wait for the same event, which according to the comment in the first of them arrives on the data server's thread, so there is no reason for them to treat its absence differently.

I give each switch-on a small static helper next to `lookup`: `enableLineHistory` and `enableSecurity`. Both take the `RemoteServer` and the `RemoteClientId` the test already holds, so a test still shows which client does the switching. I considered having the helpers open the connection too, but the security tests use that first client in different ways. In the clear-totals test it already polls the blender before security goes on, so opening it elsewhere would hide a step that matters there.

For the security wait I keep the bounded form and its closing assertion. Take a server that reports security on at the third check: the present loops both sleep twice, about 200 ms, and go on, and the shared helper does exactly that. Now take a server that never reports it. The bounded loop sleeps 300 times, roughly 30 seconds, and then the assertion fails on the line that names the condition. The bare `while` keeps going until something outside it cuts the test off, and that says much less about what went wrong. With the helper, both tests end in the first way.

That is the one difference in behaviour, and it has an edge. In the clear-totals test, a machine slow enough to need more than those 30 seconds for the switch could get through today if nothing else stopped it, and would fail afterwards. I accept that, because the sibling test already holds the server to the same limit for the same step.

The password stays an argument of `enableSecurity` rather than moving into the helper. Both tests log in as admin later with the password they set here, and the link between the two is easier to follow when both ends stand in the same test body. The user name is fixed in the helper, since both tests pass the same one and the helper's comment speaks of the admin user.

A general wait helper that takes a condition was the other obvious route, as there are more polling loops close by. I leave it alone. The clear-totals test reassigns `admin` after security goes on, so a lambda could not capture it without a further variable, and the line history query stores its answer in `records` while it polls. Those loops each wait for something of their own, and wrapping them would save little while making them harder to read.

For line history, the write's result is ignored today and the helper ignores it as well. I have not confirmed which code the server returns for that write, so asserting on it would be a guess. The tests notice a failed switch anyway, because they go on to query the history. No new test is called for: the four existing ones run through the helpers, and the checks after the set-up, such as the refused wrong password and the layer list of 0 and 1, stay as they are. The assertion on `toggleSecurity` itself moves into the helper, so both security tests still make it.

@@ -105,6 +105,23 @@
 		return (RemoteServer) LocateRegistry.getRegistry("127.0.0.1", MlanDac.registryPort).lookup("RemoteServer");
 	}
 
+	/** Setup > Enable Line History; the server acts on it some time after the write returns. */
+	private static void enableLineHistory(RemoteServer server, RemoteClientId client) throws Exception {
+		SetupData on = new SetupData();
+		on.setB(true);
+		server.remoteRequest(client, 7, DatabaseMethod.WRITE, new SetupKey(51), on);
+	}
+
+	/** Switches security on and returns once the server enforces it; fails if it never does. */
+	private static void enableSecurity(RemoteServer server, RemoteClientId client, String password) throws Exception {
+		// first enabling creates the admin user with this password
+		assertTrue(server.toggleSecurity(client, "admin", password));
+		// the Setup action reaches the security server on the data server's thread
+		for (int i = 0; i < 300 && !server.isSecurityEnabled(); i++)
+			Thread.sleep(100);
+		assertTrue(server.isSecurityEnabled());
+	}
+
 	@Test
 	void demoServerServesClientsOverRmi() throws Exception {
 		MlanDac dac = start("mode=demo");
@@ -144,9 +161,7 @@
 		try {
 			RemoteServer server = lookup();
 			RemoteClientId client = server.openRemoteConnection("", "", false);
-			SetupData on = new SetupData();
-			on.setB(true);
-			server.remoteRequest(client, 7, DatabaseMethod.WRITE, new SetupKey(51), on); // Enable Line History
+			enableLineHistory(server, client);
 			// a record as LineHistoryServer writes it: the line, then its layers 0 and 1
 			LineHistoryData line = new LineHistoryData();
 			line.numLayers = 2;
@@ -182,9 +197,7 @@
 		try {
 			RemoteServer server = lookup();
 			RemoteClientId client = server.openRemoteConnection("", "", false);
-			SetupData on = new SetupData();
-			on.setB(true);
-			server.remoteRequest(client, 7, DatabaseMethod.WRITE, new SetupKey(51), on); // Enable Line History
+			enableLineHistory(server, client);
 			// Edit > Lines: a line without blenders, recorded every second, line speed not derived
 			LineData data = new LineData();
 			data.setUpdateRate(1);
@@ -212,12 +225,7 @@
 		try {
 			RemoteServer server = lookup();
 			RemoteClientId admin = server.openRemoteConnection("", "", false);
-			// first enabling creates the admin user with this password
-			assertTrue(server.toggleSecurity(admin, "admin", "secret"));
-			// the Setup action reaches the security server on the data server's thread
-			for (int i = 0; i < 300 && !server.isSecurityEnabled(); i++)
-				Thread.sleep(100);
-			assertTrue(server.isSecurityEnabled());
+			enableSecurity(server, admin, "secret");
 
 			assertEquals(0L, server.openRemoteConnection("admin", "wrong", false).clientKey);
 			assertNotEquals(0L, server.openRemoteConnection("admin", "secret", false).clientKey);
@@ -253,9 +261,7 @@
 			server.setBlenderData(admin, (short) 15, DeviceType.WSB12_4, "Sim", (short) 30, false, "127.0.0.1", port, false);
 			while (!server.clearTotals(admin, (short) 15))
 				Thread.sleep(200);
-			assertTrue(server.toggleSecurity(admin, "admin", "secret"));
-			while (!server.isSecurityEnabled())
-				Thread.sleep(100);
+			enableSecurity(server, admin, "secret");
 			// Setup > Security as admin: a user who may only view screens
 			admin = server.openRemoteConnection("admin", "secret", false);
 			SecurityData viewer = new SecurityData();
